Opening a video in the gallery detail screen costs far more than the one video being watched. Every video page sets up its own player, loads its file and starts playing as soon as its view is created, even if the user has not reached that page, and keeps that player until the page is destroyed, even while the app is in the background. Only pages that have actually been shown should pay for a player, and none should hold one once stopped. A video must still start from the beginning whenever its page comes up. A short blank before the first frame is acceptable.

The expensive object here is the player, so I start with when it comes to life. initView calls initializePlayer, which builds a SimpleExoPlayer, and a coroutine launched on Dispatchers.Main then attaches the listener, sets the media item, turns playWhenReady on, binds the view and calls prepare. None of that asks whether the fragment is resumed. View creation alone is enough to get a file opened, buffered and played.

That matters because this fragment is a page. The gallery detail adapter makes a new DetailVideoGalleryFragment for each "video/mp4" position and hands it its file through instance. Pagers commonly create a page before it is reached, and then hold it below the resumed state. How far ahead this one does so still has to be checked, but whenever it does, the neighbour decodes video nobody sees, and probably plays its sound too.

Take a user watching page 0 while page 1 has just been created. Under the present lines, page 1 enters initializePlayer with exoPlayer null, so exoPlayer!!.stop() throws a NullPointerException, which is caught and printed. Then the player is built and, a moment later, the coroutine sets playWhenReady to true and prepares it. Two players are now running for one visible video. If the user never swipes, all the work for page 1 is wasted.

The printed exception is a small cost of its own on the same path. It is not a rare failure: the first call on every page takes it, because the field starts as null. Filling in and printing a stack trace for each page while the user swipes is pointless work, and it comes purely from using an exception as a null check.

The other end of the lifetime is just as loose. The player is stopped and released only in onDestroy. When the app goes to the background with a video open, the fragment stops but is usually not destroyed, so the player, its buffers and probably a hardware decoder stay held. Also, if initView ran a second time on the same fragment, the old player would be stopped and then overwritten without being released.

So the right boundary is the resumed state going in and the stopped state coming out. onResume builds a player when there is none, and onStop releases it. In the same example, page 1 is created and exoPlayer stays null: no exception, no file opened, no decoder. When the user swipes to it, onResume finds null, calls initializePlayer and playback starts at the beginning. If the user never arrives, nothing was spent.

A narrower fix would be to keep building in initView and only set playWhenReady when the fragment is resumed. That stops the hidden playback and would keep a first frame ready for the next swipe. But each neighbour would still own a prepared player with its buffers, and decoders are a limited resource on many devices. I prefer to accept a short blank on arrival, and the task states that openly.

I also considered releasing already in onPause, which would leave at most one player alive at any time. The drawback is that a fragment can be paused while still in view, for example behind a dialog-style activity, and dropping the player there would probably blank the picture. With release in onStop, a page that was merely paused keeps its player, and swiping back to it is a cheap seek rather than a full build. The price is that recently shown pages may hold a paused player until they stop, which is no worse than today.

Restarting from the beginning has to survive this. Today onResume calls seekTo(0, 0) and then starts playback. I keep that for a player that already exists. A newly built player has no earlier position, so it starts at the beginning without a seek, and the branch returns right after initializePlayer. Coming back from the background therefore goes from seeking a retained player to building a new one, and in both cases the video begins at its start.

The coroutine has to go along with this. Once onStop can set exoPlayer to null, a block queued for later could wake up after the release and fail on exoPlayer!!, or worse, start something nobody is watching. onResume is already on the main thread, so the setup can simply run there in order; prepare does its loading asynchronously anyway. That leaves the lifecycleScope, Dispatchers and launch imports without a use, so they go too.

Inside initializePlayer I use a local player for the setup and the listener. The listener then asks the player it belongs to about playWhenReady, instead of whatever the field holds at that moment, which matters now that the field can become null. The icon rules themselves stay as they are: visible when playback stops with playWhenReady still true, hidden otherwise. The tap handler treats a missing player as not playing instead of forcing the field, so a stray tap between stop and resume cannot crash.

The missing path case deserves care. Today dataFile?.data!! throws inside the coroutine and nothing there catches it. onResume has a catch that prints exceptions, and putting the build inside it would quietly turn that failure into a blank page. I call initializePlayer before that try block so the error still surfaces, and I read the path before building so that a failure does not leave an unreleased player behind. The difference is timing: the error now comes when the page is shown, not when its view is created.

Releasing goes into one helper that clears the field first and then stops, releases and detaches the view, in the order onDestroy uses now and with the same catch. It returns at once when there is no player, so a page that was created and never shown stops without raising anything. onDestroy follows onStop, so all it still has to do is clear the handler. instance and the way the file is handed over are untouched, so the adapter needs no change.

A test should hold a fragment in the started state and check that the video view has no player, then move it to resumed and check that one is attached with playWhenReady true. Going down to started and back should reuse the same player at position 0; going down to created should leave the view without a player, and resuming again should attach a different one. I would also watch the swipe by hand, to judge the blank before the first frame and to see which pages the pager really resumes. If it resumes neighbours as well, they would still get players, and that would be a matter for the pager rather than this fragment.

@@ -1,17 +1,16 @@
 /*
  * Plays one video file in a looping player that restarts from the beginning each time the fragment
  * resumes and pauses when it is paused. The file comes in through instance(), which keeps it in a
- * field and in the arguments bundle. initView then builds the player and hands the rest of the
- * setup (listener, media item, view binding, prepare) to a main-thread coroutine. A play icon
- * follows the playback state, taps on the video toggle playback, and onDestroy stops and releases
- * the player.
+ * field and in the arguments bundle. The player is built when the fragment is first resumed, not
+ * when its view is created, so a page that is never shown costs no decoder or buffers. onStop
+ * releases it, and the next resume builds a new one. A play icon follows the playback state, and
+ * taps on the video toggle playback.
  */
 package com.example.chatgpt.ui.component.gallery.detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.example.chatgpt.data.dto.file.MyFile
 import com.example.chatgpt.ui.base.BaseFragment
 import com.example.chatgpt.utils.toGone
@@ -22,8 +21,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.veltanex.challengeapp.filter.databinding.FragmentDetailVideoGalleryBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class DetailVideoGalleryFragment : Hilt_DetailVideoGalleryFragment<FragmentDetailVideoGalleryBinding>() {
@@ -54,8 +51,6 @@
         // A fragment the system recreates (after rotation, for example) gets its file back from
         // the arguments.
         if (dataFile == null) dataFile = MyFile(data = arguments?.getString("path"))
-        initializePlayer()
-
     }
 
     private fun setPath(path: MyFile) {
@@ -64,12 +59,20 @@
     }
     override fun onResume() {
         super.onResume()
+        val player = exoPlayer
+        if (player == null) {
+            // First time on screen, or back after onStop: a new player starts from the beginning
+            // by itself, so it needs no seek.
+            initializePlayer()
+            return
+        }
         try {
-            // seekTo(0, 0) means that coming back to the screen replays from the start instead of
-            // continuing; any exception is caught and printed.
-            exoPlayer!!.seekTo(0, 0)
-            exoPlayer!!.playWhenReady = true
-            exoPlayer!!.play()
+            // A fragment that was only paused still has its player. seekTo(0, 0) means that coming
+            // back to the screen replays from the start instead of continuing; any exception is
+            // caught and printed.
+            player.seekTo(0, 0)
+            player.playWhenReady = true
+            player.play()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,18 +90,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Playback restarts from the beginning on the next resume anyway, so no position is lost.
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Passing null drops every pending post on the handler, including a queued
-            // progressLoop, before the player is released.
-            handler?.removeCallbacksAndMessages(null)
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-            binding.videoView.setPlayer(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Passing null drops every pending post on the handler, including a queued progressLoop.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     private var handler: Handler? = null
@@ -111,54 +112,54 @@
         }
     }
 
+    /**
+     * Set only from a resume until the next onStop, so a page that was never shown has none.
+     */
     private var exoPlayer: ExoPlayer? = null
 
-    private fun initializePlayer() {
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        exoPlayer = null
         try {
-            // On the first call exoPlayer is still null, so the !! throws and the catch absorbs
-            // it.
-            exoPlayer!!.stop()
-        } catch (e: Exception){
+            player.stop()
+            player.release()
+            binding.videoView.setPlayer(null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun initializePlayer() {
+        // The path must be known by the first resume, or this throws out of onResume. It is read
+        // before the player is built, so a failure leaves no player behind.
+        val mediaItem = MediaItem.fromUri(dataFile?.data!!)
         // This ExoPlayer's own Builder needs the renderers passed in; SimpleExoPlayer's brings the
         // default ones.
-        exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        // Dispatchers.Main dispatches this block to run later, after initView has returned.
-        lifecycleScope.launch(Dispatchers.Main) {
-            exoPlayer!!.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // When playback stops while playWhenReady is still true (such as during
-                    // buffering), the icon shows. A stop caused by playWhenReady being false (as
-                    // in onPause) hides it.
-                    if (!isPlaying) {
-                        if (exoPlayer!!.playWhenReady){
-                            binding.ivPlay.visibility = View.VISIBLE
-                        } else {
-                            binding.ivPlay.visibility = View.GONE
-                        }
-
-                    } else {
-                        binding.ivPlay.visibility = View.GONE
-                    }
+        val player: ExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // When playback stops while playWhenReady is still true (such as during
+                // buffering), the icon shows. A stop caused by playWhenReady being false (as
+                // in onPause) hides it.
+                if (!isPlaying && player.playWhenReady) {
+                    binding.ivPlay.visibility = View.VISIBLE
+                } else {
+                    binding.ivPlay.visibility = View.GONE
                 }
-            })
-            // dataFile must be set through instance() before initView runs, or this throws inside
-            // the coroutine; the path that instance() also keeps in the arguments survives
-            // recreation.
-            val mediaItem = MediaItem.fromUri(dataFile?.data!!)
-            exoPlayer!!.setMediaItem(mediaItem)
-            // REPEAT_MODE_ALL loops the single item, so playback wraps to the start instead of
-            // ending.
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer?.playWhenReady = true
-            binding.videoView.setPlayer(exoPlayer)
-            exoPlayer!!.prepare()
-        }
+            }
+        })
+        player.setMediaItem(mediaItem)
+        // REPEAT_MODE_ALL loops the single item, so playback wraps to the start instead of
+        // ending.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.playWhenReady = true
+        binding.videoView.setPlayer(player)
+        player.prepare()
         binding.videoView.setOnClickListener {
             // The choice goes by isPlaying, and the icon is set here directly as well as by the
-            // listener.
-            if (exoPlayer!!.isPlaying){
+            // listener. After onStop there is no player, which counts as not playing.
+            if (exoPlayer?.isPlaying == true){
                 exoPlayer?.pause()
                 binding.ivPlay.toVisible()
             } else {
